When one constraint controller throws, this tracker does a poor job of handling it. The worst case is a swap of the tracked work lists that fails partway through. That failure leaves every controller detached from the tracker's listener, so constraint changes silently stop arriving. A failure during reset stops the remaining controllers from being cleared. Failures while checking a work item surface without any hint of which controller or which work item was involved.

Wanted:
- Failures should name the controller that failed.
- A failed swap must still leave every controller listening.
- A reset must still clear every controller before the failure is reported.

Today `replaceWorkSpecs` makes three passes under `mLock`. The first sets each non-null `mCallback` to null and calls `updateCallback(null, ...)`. The second calls `replace(workSpecs)` on every controller. The third puts `this` back as the callback. None of these calls is protected. If any `updateCallback` or `replace` throws, the exception leaves the synchronized block at once and the third pass never runs. Every controller the first pass reached then has a null callback, and constraint changes no longer reach this tracker. Nothing tells the caller that this happened. The caller only sees whatever raw exception came out of the controller.

Take an example. `StorageNotLowController.replace` throws a `NullPointerException` during the swap. At that point all seven callbacks are already null. The first two controllers are on the new list, and the rest are on the old one. The lock is released with the tracker deaf to all of them. The comment promises that `isConstrained` never sees a mix of old and new lists, but that promise no longer holds.

`reset` has the same shape. It clears `mMatchingWorkSpecIds` and calls `mTracker.removeListener(controller)` in a plain loop. One throwing `removeListener` means every later controller keeps its tracked work and its registration.

`isConstrained` calls `controller.isConstrained(currentValue)` for each controller it reaches with a non-null value. A failure there, for instance a `ClassCastException` from an unexpected value type, reaches the caller with no sign of which of the seven controllers or which work item was being checked. That makes it hard to act on.

The fix I want follows the file's own three-pass structure rather than fighting it. The first two passes go into one try block. Each individual call is wrapped so that its failure becomes an `IllegalStateException` whose message names the step and the controller's simple name, with the original exception as the cause. The reattach pass then runs unconditionally. It catches and records its own failures instead of aborting, and only after it finishes is the recorded failure thrown.

I considered a plain try/finally around the first two passes instead. The trouble is that a throwing `updateCallback` in the reattach pass would then mask the original failure, and would also skip the remaining controllers. Recording the first failure and attaching later ones with `addSuppressed` keeps both pieces of information and still reattaches everything.

I also considered rolling back to the old lists after a failed replace. The tracker keeps no copy of them, so that is not possible here. The honest outcome is that listeners are restored and the exception reports the inconsistency. The javadoc and the pass comment say so.

Two small static helpers keep this readable. One builds the wrapped exception from an action, the controller and the cause, in the form "<action> failed in <ControllerName>". The other keeps the first failure and adds later ones as suppressed. `reset` uses the same pair: it clears every controller, collects any `removeListener` failures, and throws after the loop. `isConstrained` wraps only the `controller.isConstrained` call. It keeps the original short-circuit order, so the value check still runs only for a non-null current value, and the list lookup still follows only a constrained value. The debug log and the `false` return stay as they are.

Back to the examples. With the new lines, the failing `replace` in `StorageNotLowController` produces an `IllegalStateException` with the message "Replacing work specs failed in StorageNotLowController" and the `NullPointerException` as its cause. Before it is thrown, all seven controllers have `this` as their callback again. A `ClassCastException` while checking work "abc" against `BatteryChargingController` becomes "Checking constraints of work abc failed in BatteryChargingController".

This is a caller-visible change. Failures from controllers now arrive as `IllegalStateException` rather than their original type, which stays available as the cause. Nothing changes on the success path. Edge cases:
- If detaching fails midway, the failing controller already has a null callback and is reattached. Controllers the first pass never reached keep their callback and are treated as before, replaced only if it is not `this`.
- A reattach failure with no earlier failure becomes the reported failure itself.
- In `reset`, the list is cleared before `removeListener` runs, so a failing controller still loses its work.

Tests should pin down the following:
- After a throwing `replace`, every controller's `mCallback` is the tracker.
- The thrown message names the failing controller, and the cause is the original exception.
- A second failure during reattach appears in `getSuppressed`.
- `reset` clears all non-empty controllers even when an earlier one's `removeListener` throws.
- `isConstrained` reports the controller and work id when a value check throws.

@@ -61,11 +61,39 @@
     }
 
     /**
+     * Wraps a failure raised by one controller so that the message names that controller.
+     */
+    @NonNull
+    private static IllegalStateException controllerFailure(
+            @NonNull String action,
+            @NonNull ConstraintController controller,
+            @NonNull RuntimeException cause) {
+        return new IllegalStateException(
+                String.format("%s failed in %s", action, controller.getClass().getSimpleName()),
+                cause);
+    }
+
+    /**
+     * Keeps the first failure and attaches any later one to it as suppressed.
+     */
+    @NonNull
+    private static IllegalStateException recordFailure(
+            @Nullable IllegalStateException first, @NonNull IllegalStateException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
      * Checks the given work against every {@link ConstraintController}.
      *
      * @param workSpecId The id of the {@link WorkSpec}
      * @return {@code false} if a controller with a constrained current value tracks this
      * {@code workSpecId}, {@code true} otherwise.
+     * @throws IllegalStateException if a controller fails to evaluate its current value; the
+     * message names the controller and the work, and the cause is the original failure.
      */
     public boolean isConstrained(@NonNull String workSpecId) {
         // Verify nothing else is keeping this WorkSpec on hold.
@@ -74,9 +102,16 @@
                 // A null current value means the controller has no reading yet, so it never holds
                 // work back.
                 Object currentValue = controller.mCurrentValue;
-                if (currentValue != null
-                        && controller.isConstrained(currentValue)
-                        && controller.mMatchingWorkSpecIds.contains(workSpecId)) {
+                boolean constrained;
+                try {
+                    constrained = currentValue != null && controller.isConstrained(currentValue);
+                } catch (RuntimeException e) {
+                    throw controllerFailure(
+                            String.format("Checking constraints of work %s", workSpecId),
+                            controller,
+                            e);
+                }
+                if (constrained && controller.mMatchingWorkSpecIds.contains(workSpecId)) {
                     Logger.get()
                             .debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                     return false;
@@ -91,43 +126,88 @@
      * listener while they are replaced and attaching it again afterwards.
      *
      * @param workSpecs New list of {@link WorkSpec}s
+     * @throws IllegalStateException if a controller fails while being detached, updated or
+     * reattached; the message names the first controller that failed. Every controller still
+     * gets this listener back, but a failed replace can leave them on different lists.
      */
     public void replaceWorkSpecs(@Nullable Iterable<WorkSpec> workSpecs) {
         // Three full passes in this order: detach every callback, replace every list, then
         // reattach. Holding mLock throughout means isConstrained never sees some controllers on
-        // the new list and others on the old one.
+        // the new list and others on the old one, as long as every replace succeeds.
         synchronized (mLock) {
+            IllegalStateException failure = null;
+            try {
+                for (ConstraintController controller : mControllers) {
+                    if (controller.mCallback != null) {
+                        controller.mCallback = null;
+                        // Passing the current value lets the controller react to losing its
+                        // callback.
+                        try {
+                            controller.updateCallback(null, controller.mCurrentValue);
+                        } catch (RuntimeException e) {
+                            throw controllerFailure(
+                                    "Detaching the constraint listener", controller, e);
+                        }
+                    }
+                }
+                for (ConstraintController controller : mControllers) {
+                    try {
+                        controller.replace(workSpecs);
+                    } catch (RuntimeException e) {
+                        throw controllerFailure("Replacing work specs", controller, e);
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Every failure above is already wrapped with the controller's name.
+                failure = e;
+            }
+            // The reattach pass runs even after a failure, so no controller is left without its
+            // callback.
             for (ConstraintController controller : mControllers) {
-                if (controller.mCallback != null) {
-                    controller.mCallback = null;
-                    // Passing the current value lets the controller react to losing its callback.
-                    controller.updateCallback(null, controller.mCurrentValue);
-                }
-            }
-            for (ConstraintController controller : mControllers) {
-                controller.replace(workSpecs);
-            }
-            for (ConstraintController controller : mControllers) {
-                // After the first pass every callback is null, so every controller is reattached
-                // here.
+                // After a complete first pass every callback is null, so every controller is
+                // reattached here. Controllers a failed first pass never reached are handled as
+                // before: only a callback other than this one is replaced.
                 if (controller.mCallback != this) {
                     controller.mCallback = this;
-                    controller.updateCallback(this, controller.mCurrentValue);
-                }
-            }
-        }
-    }
-
-    /** Clears the tracked work of all {@link ConstraintController}s and stops their tracking. */
+                    try {
+                        controller.updateCallback(this, controller.mCurrentValue);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, controllerFailure(
+                                "Reattaching the constraint listener", controller, e));
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Clears the tracked work of all {@link ConstraintController}s and stops their tracking.
+     *
+     * @throws IllegalStateException if a controller fails to stop tracking; all controllers are
+     * still cleared first, and the message names the first controller that failed.
+     */
     public void reset() {
         synchronized (mLock) {
+            IllegalStateException failure = null;
             for (ConstraintController controller : mControllers) {
                 // Controllers with no tracked work are skipped, so removeListener is only called
                 // for controllers that held some.
                 if (!controller.mMatchingWorkSpecIds.isEmpty()) {
                     controller.mMatchingWorkSpecIds.clear();
-                    controller.mTracker.removeListener(controller);
-                }
+                    try {
+                        controller.mTracker.removeListener(controller);
+                    } catch (RuntimeException e) {
+                        // Keep resetting the remaining controllers; report the failure afterwards.
+                        failure = recordFailure(failure, controllerFailure(
+                                "Stopping constraint tracking", controller, e));
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
